The four requests in the rebind-phone presenter (sending a code to the old phone, sending a code to the new phone, verifying the old phone, and submitting the new binding) each carry their own copy of the same failure step. That step hides loading, hands the error and the current fields to VerifyTransform, and re-issues the request with the map it returns. Keeping four copies in step is error-prone, and they already differ in small ways, such as the retry cast. The step should exist once, and every request should keep behaving exactly as it does now.

Each of the four map-taking request methods builds an Rx chain with an `onErrorResumeNext` lambda. Apart from the method it calls back into, the lambda does the same thing every time. It checks a PatchProxy hook with its own hash. It calls `presenter.mBindPhoneView.hideLoading()`. It then returns `VerifyTransform.onErrorYodaVerification(activity, e, params, retryParams -> presenter.<sameMethod>(...))`. The lambdas in `sendSMSCaptchaToOldPhone`, `sendSMSCaptcha` and `verifyOldPhoneBySms` cast `retryParams` to `Map<String, String>`, while the one in `bindMobile` passes it through without a cast. The comments on these lambdas explain the same loading and retry reasoning three times in slightly different words.

This duplication is a weakness because the verification step is the one place where the request flow can loop. A retry re-enters the request method, which calls `showLoading` again and adds a new subscription. If one copy ever changes, for example by dropping the `hideLoading` before verification, the loading indicator could be left on for that request only. Nothing in the structure of the code would show the mismatch.

I plan to put the step into one private method on the presenter. It takes the throwable, the field map and the request to re-issue. It hides loading and returns the result of `VerifyTransform.onErrorYodaVerification`. The return type is `Observable<EPassportApiResponse<NormalResponse>>`, the same type the existing lambdas cast their hook results to, so each call site's `onErrorResumeNext` keeps the same element type. For the re-issue callback I use rx's own `Action1<Map<String, String>>`. That keeps the helper independent of whatever callback type VerifyTransform declares. Inside the helper, the lambda handed to VerifyTransform does the `(Map<String, String>)` cast once and calls `retry.call(...)`. This needs one new import, `rx.functions.Action1`, from the Rx library the file already uses.

Each call site then becomes a one-line lambda passing a method reference such as `presenter::sendSMSCaptcha`. The reference has to resolve to the map overload, and I checked each one. `sendSMSCaptcha` has `(int, String)` and `(Map)`. `sendSMSCaptchaToOldPhone` has `()`, `(int, String)` and `(Map)`. `verifyOldPhoneBySms` has `(String)`, `(Map)` and the three-argument form. `bindMobile` has the two int-based forms and `(Map)`. Only the `(Map)` overload has a single parameter that accepts a `Map<String, String>`, so each reference selects the private or public map variant. That is the same target the current lambdas call.

I considered a bigger step that also merges the `AbstractSubscriber` blocks, since their `onNext`/`onError` pairs are near copies too. They differ in which view callbacks they hit. `bindMobile` also reads `params` in `onNext` and has a second error stage. Folding them together would need several callback parameters and would make the chains harder to read than the duplication they replace. The verification hand-off is the part that is truly identical, so I keep the change to that.

One real difference remains: the PatchProxy hooks that sit inside those four lambdas go away. The enclosing request methods keep their own hooks, so every request can still be redirected at method level. What disappears is only the finer-grained redirect of the error lambda itself. The helper gets no hook of its own, in the same way `getSubscription` and `onHiddenChanged` have none. Callers of the presenter see no difference from this.

Threading does not change. In three of the chains `observeOn(AndroidSchedulers.mainThread())` comes before `onErrorResumeNext`. In `verifyOldPhoneBySms`, `subscribeOn` comes first, but `observeOn` still precedes the error handler. So the helper runs on the main thread exactly where the lambda did, and `hideLoading` and the activity lookup still happen there. In `bindMobile` the second `onErrorResumeNext`, which handles codes 1056 and 1018, stays where it is. It still receives whatever error the observable returned by VerifyTransform emits, so its "loading may already be hidden by the first stage" comment stays accurate.

Here is an example. `sendSMSCaptcha(86, "13800000000")` builds `{interCode: "86", phone: "13800000000"}` and shows loading. Suppose the server answers with an error that needs extra verification. Today the lambda hides loading and calls VerifyTransform with that map. After the change the helper does the same two things in the same order. If verification returns a new map, `retry.call` runs `sendSMSCaptcha(newMap)`, which shows loading again and adds a fresh subscription. As a second example, take `bindMobile(86, "13800000000", "123456", 0)` failing with a ServerException of code 1018. The first stage hides loading and hands the error to VerifyTransform, which probably passes through errors it does not handle. The second stage then calls `onCurrentAccountAlreadyBinded(params, message)` and completes empty, the same as now.

The comments that explained the retry loop in each lambda need to survive, so I move the shared explanation onto the helper's javadoc. The explanation covers hiding loading before verification, the returned observable replacing the failed one, and the retry re-entering with the handed-back map. At the call sites I keep only short notes: the old-phone lambda keeps its remark about running on the main thread, and `bindMobile` keeps its first-stage description. The class header's statement that the same method is called again with VerifyTransform's map remains true.

A test for this, for example alongside the existing proxy-based rebind test, should pin down two things for each of the four requests. First, a failure hides loading once before verification. Second, a retry map passed back through the callback re-issues the same request kind with exactly that map. For `bindMobile`, a further case should check that an error re-emitted after verification with code 1056 or 1018 still reaches the dedicated view callbacks, not `onBindPhoneFailed`.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -151,22 +152,9 @@
                 .compose(RxTransformer.handleResumeResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(e -> {
-                    // Error handler for the request. Because observeOn comes earlier in the chain,
-                    // it runs on the main thread.
-                    if (PatchProxy.isSupport(new Object[]{params, e}, this, changeQuickRedirect, false, "b2436de562967af4ae6383b2f846b56d", 4611686018427387904L)) {
-                        return (Observable<EPassportApiResponse<NormalResponse>>) PatchProxy.accessDispatch(new Object[]{params, e}, this, changeQuickRedirect, false, "b2436de562967af4ae6383b2f846b56d");
-                    }
-
-                    // Loading is hidden before verification starts, because the retry calls this
-                    // method again and shows loading anew.
-                    presenter.mBindPhoneView.hideLoading();
-                    // VerifyTransform receives the activity, the error and the current fields. The
-                    // observable it returns replaces the failed one, and its retry callback
-                    // re-enters this method with the map it hands back.
-                    return VerifyTransform.onErrorYodaVerification(
-                            presenter.mBindPhoneView.getFragmentActivity(), e, params, retryParams -> presenter.sendSMSCaptchaToOldPhone((Map<String, String>) retryParams));
-                })
+                // Error handler for the request. Because observeOn comes earlier in the chain, it
+                // runs on the main thread. A verification retry re-enters this method.
+                .onErrorResumeNext(e -> presenter.resumeWithVerification(e, params, presenter::sendSMSCaptchaToOldPhone))
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     // The anonymous subscriber has its own static hook field, which shadows the
                     // presenter's. So onNext and onError below are redirected independently of the
@@ -235,15 +223,8 @@
                 .compose(RxTransformer.handleResumeResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(e -> {
-                    if (PatchProxy.isSupport(new Object[]{params, e}, this, changeQuickRedirect, false, "f4fef201b2a946dcb9dacd55ab1d7515", 4611686018427387904L)) {
-                        return (Observable<EPassportApiResponse<NormalResponse>>) PatchProxy.accessDispatch(new Object[]{params, e}, this, changeQuickRedirect, false, "f4fef201b2a946dcb9dacd55ab1d7515");
-                    }
-                    presenter.mBindPhoneView.hideLoading();
-                    // On a verification retry this method runs again with the returned map,
-                    // showing loading and adding a new subscription.
-                    return VerifyTransform.onErrorYodaVerification(presenter.mBindPhoneView.getFragmentActivity(), e, params, retryParams -> presenter.sendSMSCaptcha((Map<String, String>) retryParams));
-                })
+                // On a verification retry this method runs again with the returned map.
+                .onErrorResumeNext(e -> presenter.resumeWithVerification(e, params, presenter::sendSMSCaptcha))
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     // A separate static hook for this subscriber, shadowing the presenter's field.
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -320,18 +301,8 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformer.handleResumeResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> {
-                    if (PatchProxy.isSupport(new Object[]{params, e}, this, changeQuickRedirect, false, "2d110207e27030fdadd3757b4c86525f", 4611686018427387904L)) {
-                        return (Observable<EPassportApiResponse<NormalResponse>>) PatchProxy.accessDispatch(new Object[]{params, e}, this, changeQuickRedirect, false, "2d110207e27030fdadd3757b4c86525f");
-                    }
-                    // Loading is hidden before verification, because a retry re-enters this method
-                    // and shows it again.
-                    presenter.mBindPhoneView.hideLoading();
-                    // The retry passes the returned map back into this method, restarting the
-                    // request with those fields.
-                    return VerifyTransform.onErrorYodaVerification(
-                            presenter.mBindPhoneView.getFragmentActivity(), e, params, retryParams -> presenter.verifyOldPhoneBySms((Map<String, String>) retryParams));
-                })
+                // The retry passes the returned map back into this method, restarting the request.
+                .onErrorResumeNext(e -> presenter.resumeWithVerification(e, params, presenter::verifyOldPhoneBySms))
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     // The subscriber's own static hook, separate from the presenter's.
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -421,19 +392,10 @@
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    // First error stage: it offers server-driven verification. Whatever error the
-                    // returned observable emits then flows into the second stage.
-                    if (PatchProxy.isSupport(new Object[]{params, throwable}, this, changeQuickRedirect, false, "75f53529dbd3f1ab1fd88578f7ae5f61", 4611686018427387904L)) {
-                        return (Observable<EPassportApiResponse<NormalResponse>>) PatchProxy.accessDispatch(new Object[]{params, throwable}, this, changeQuickRedirect, false, "75f53529dbd3f1ab1fd88578f7ae5f61");
-                    }
-                    // Hidden here because a verification retry calls bindMobile again, which shows
-                    // loading once more.
-                    presenter.mBindPhoneView.hideLoading();
-                    // The retry re-enters bindMobile with the map that verification returns.
-                    return VerifyTransform.onErrorYodaVerification(
-                            presenter.mBindPhoneView.getFragmentActivity(), throwable, params, retryParams -> presenter.bindMobile(retryParams));
-                })
+                // First error stage: it offers server-driven verification, and a retry re-enters
+                // bindMobile. Whatever error the returned observable emits then flows into the
+                // second stage.
+                .onErrorResumeNext(throwable -> presenter.resumeWithVerification(throwable, params, presenter::bindMobile))
                 .onErrorResumeNext(e -> {
                     // Second error stage: it turns two server codes into view callbacks and passes
                     // everything else on to the subscriber.
@@ -499,6 +461,18 @@
     }
 
     /**
+     * Shared first response to a failed request. Loading is hidden before verification starts,
+     * because a retry re-issues the request, which shows loading anew. VerifyTransform receives
+     * the activity, the error and the current fields; the observable it returns replaces the
+     * failed one, and its retry callback hands the map it returns to retry.
+     */
+    private Observable<EPassportApiResponse<NormalResponse>> resumeWithVerification(Throwable e, Map<String, String> params, Action1<Map<String, String>> retry) {
+        mBindPhoneView.hideLoading();
+        return VerifyTransform.onErrorYodaVerification(
+                mBindPhoneView.getFragmentActivity(), e, params, retryParams -> retry.call((Map<String, String>) retryParams));
+    }
+
+    /**
      * Intentionally empty; hiding or showing the screen starts or stops nothing.
      */
     @Override
